An interstitial call only hands control back once a network answers: the ad loads and is closed, or it fails. On a slow connection the user sits behind the loading dialog for as long as that takes, and the caller cannot limit it. Let callers choose, when they create the loader, how long one call may wait for an ad. The limit covers the whole call, fallback included, and applies to direct loader calls too. When it passes, the callback runs once, no fallback is started, and a late ad is never shown. Without a limit, behaviour stays as today.

Control returns to the caller through dismissCallback, and everything that triggers it while an ad is loading comes from a network. On the AdMob side the load either fails, which reaches onAdFailedToLoad, or succeeds, which reaches onAdLoaded. The Facebook listener has the same pair in onError and onAdLoaded. Nothing in these handlers looks at elapsed time, so the wait lasts exactly as long as the SDK takes to answer.

That matters because the wait is visible. The documentation of showInterstitialAd says the wrapped callback hides the dialog before calling dismissCallback, so a late answer means a dialog that stays up. The callers I know of pass actions such as opening an intent and finishing the activity, so the user has probably already asked for a result and is being held back by an ad that may never come.

Type 4 makes it longer. When Facebook fails, onError starts an AdMob request as type 3, and the caller keeps waiting through a second full load. The two waits add up. A useful limit therefore has to belong to the call as a whole and not to each request, otherwise a limit of eight seconds could quietly become nearly sixteen.

The limit fits best as a constructor value with a default of zero. Java code creates the loader with no arguments in several places, and a Kotlin class whose constructor parameters all have defaults still gets a parameterless constructor on the JVM, so those calls keep compiling. Adding a parameter to showInterstitialAd is less attractive: the callback is the last argument there, so a new one either breaks trailing lambdas after it or shifts positions before it, and Java would need generated overloads.

The state of the wait cannot live in the loader itself, though. One loader can serve more than one call, and a field saying that the time ran out would be reset or misread when a second call starts while an old request is still open. I want one small object per call, LoadWait, holding the timer, the callback and the expired flag. The public loaders create it, start it and pass it to private request functions, and the fallback hands the same object on.

That split also keeps the public signatures as they are. loadAdMobInterstitial and loadFacebookInterstitial take the same arguments as before and both honour the limit, so someone who calls a loader directly gets the same promise as someone who goes through showInterstitialAd. The latter needs no new logic: the callback it passes down is the one the timer fires, so hiding the dialog comes along for free.

The delicate part is calling back exactly once. Once the timer has fired, the SDK can still answer. A late failure must neither call back again nor start a fallback, so both failure handlers return first when expired is set. A late success must not put a full-screen ad over whatever the caller has moved on to, so both onAdLoaded handlers return before showing anything. For Facebook I also destroy the late ad object, since nobody will use it.

The opposite order needs care as well. When an ad loads in time, the timer has to stop right then, because the user may watch the ad for longer than the limit. If it were stopped only on dismissal, an eight second limit would fire while a thirty second ad is on screen, and the caller would continue underneath it. So loading ends the wait, and closing the ad later just runs the callback.

Some paths finish without any ad. A failure with no fallback is one. Another is AdConfig.adsRemoved turning true between the Facebook failure and the AdMob attempt, where the request calls back immediately. To avoid chasing each of these, the callback given to the request functions is the finish method of the wait, which removes the timer and then calls the caller. Every existing dismissCallback.invoke() in those bodies thereby cancels the timer without needing its own line.

I considered treating arrival, failure and timeout as one flag that the first event claims. It looks tidier but is wrong here: an error reported after an ad has arrived would find the flag taken and be swallowed, leaving the caller stuck. Keeping expired separate means only a timeout silences later events. One consequence is that if Facebook reports an error after its ad arrived under type 4, the AdMob attempt that follows is not timed, because the wait already ended.

Take type 1 with an AdMob ad that loads after twenty seconds. At present the caller waits those twenty seconds, then the ad shows, and the callback runs when it is closed. With a limit of 8000 the timer fires at eight seconds, expired becomes true and the callback runs. At twenty seconds onAdLoaded sees expired and returns, so no ad appears. With the default of zero, start posts nothing, expired stays false, and the sequence is the one of today.

Now type 4, where Facebook fails after five seconds and AdMob needs another seven. Today the ad shows at twelve seconds. With 8000 the AdMob request still starts at five seconds, since expired is false, but the shared timer fires three seconds later and the ad arriving at twelve is dropped. If Facebook instead fails at nine seconds, onError returns straight away and AdMob is never asked. With a limit of 15000 the ad arrives in time and is shown as before.

The timer runs on the main looper, because the callback touches the dialog and probably starts activities. The SDK callbacks are probably delivered on that thread too, in which case a timeout and an arrival cannot interleave and a plain flag is enough; this still has to be checked for the Facebook listener. Dropping a late ad does waste a load. Keeping it for the next call is possible, but it brings expiry and ownership questions that go well beyond limiting a wait.

A test should pin down the orderings using a controllable main looper: timeout then load gives one callback and no show, timeout then failure under type 4 gives one callback and no second request, and load then a long viewing gives one callback, on dismissal. A failure inside the limit must leave no timer behind, so advancing the clock afterwards must not call back a second time. Finally, a loader created with no argument, or with zero or a negative limit, should never call back merely because time passes.

@@ -5,11 +5,15 @@
  * fallback, and it shows a loading dialog while the request runs. Each loader method shows its ad
  * as soon as it loads, and the two call each other on failure when type is 4. Every method checks
  * the shared AdConfig.adsRemoved flag first and, when it is set, calls the callback at once.
+ * A loader created with a load timeout also calls the callback when no ad has loaded in time, and
+ * an ad that loads after that is dropped instead of shown.
  */
 package app.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.generate.constants.AdConfig
 import app.generate.constants.LoadingDialog
@@ -22,23 +26,40 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class InterstitialLoader {
+/**
+ * loadTimeoutMillis limits how long one call waits for an ad to load. It is counted from the start
+ * of the call and includes any fallback request; the time an ad is on screen does not count. Zero
+ * or less, the default, sets no limit and waits until the ad networks answer.
+ */
+class InterstitialLoader(private val loadTimeoutMillis: Long = 0L) {
     /**
      * Loads an AdMob interstitial and shows it on arrival. dismissCallback runs when ads are
-     * removed, when loading fails with no fallback, or when the shown ad is closed or fails to
-     * show.
+     * removed, when loading fails with no fallback, when no ad loads within loadTimeoutMillis, or
+     * when the shown ad is closed or fails to show.
      */
     fun loadAdMobInterstitial(context: Context, adMobId: String, fbAdId: String, type: Int, dismissCallback: () -> Unit) {
+        val loadWait = LoadWait(loadTimeoutMillis, dismissCallback)
+        loadWait.start()
+        requestAdMob(context, adMobId, fbAdId, type, loadWait) { loadWait.finish() }
+    }
+
+    // Does the AdMob work for a call whose wait is already running, either as the first request or
+    // as the fallback for Facebook.
+    private fun requestAdMob(context: Context, adMobId: String, fbAdId: String, type: Int, loadWait: LoadWait, dismissCallback: () -> Unit) {
         Log.i("adMobInterstitialTag", "called")
         val adRequest = AdRequest.Builder().build()
         if (!AdConfig.adsRemoved) {
             InterstitialAd.load(context, adMobId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.i("adMobInterstitialTag", adError.message)
+                    if (loadWait.expired) {
+                        // The caller has already continued, so there is nothing to fall back for.
+                        return
+                    }
                     if (type == 4) {
                         // The fallback keeps type 4. If Facebook then fails too, its error handler
                         // tries this AdMob loader once more as type 3, which then gives up.
-                        loadFacebookInterstitial(context, adMobId, fbAdId, type) { dismissCallback.invoke() }
+                        requestFacebook(context, adMobId, fbAdId, type, loadWait) { dismissCallback.invoke() }
                     } else {
                         // Any type other than 4 has no fallback, so the caller continues as soon
                         // as AdMob fails.
@@ -47,6 +68,13 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    if (loadWait.expired) {
+                        // Showing now would cover whatever the caller has moved on to.
+                        Log.i("adMobInterstitialTag", "Ad loaded after the timeout, not shown")
+                        return
+                    }
+                    // The limit is for loading only, so it must not run out while the ad is open.
+                    loadWait.stop()
                     // show needs an Activity, so the context passed in must be one; any other
                     // Context makes this cast throw ClassCastException inside the load callback.
                     val activity = context as Activity
@@ -76,18 +104,31 @@
 
     /**
      * Facebook counterpart of the AdMob loader: it builds a new ad object per call and shows it on
-     * load. dismissCallback runs only on an error with no fallback or on dismissal.
+     * load. dismissCallback runs when ads are removed, on an error with no fallback, when no ad
+     * loads within loadTimeoutMillis, or on dismissal.
      */
     fun loadFacebookInterstitial(context: Context, adMobId: String, fbAdId: String, type: Int, dismissCallback: () -> Unit) {
+        val loadWait = LoadWait(loadTimeoutMillis, dismissCallback)
+        loadWait.start()
+        requestFacebook(context, adMobId, fbAdId, type, loadWait) { loadWait.finish() }
+    }
+
+    // Does the Facebook work for a call whose wait is already running, either as the first request
+    // or as the fallback for AdMob.
+    private fun requestFacebook(context: Context, adMobId: String, fbAdId: String, type: Int, loadWait: LoadWait, dismissCallback: () -> Unit) {
         if (!AdConfig.adsRemoved) {
             val facebookInterstitialAd = com.facebook.ads.InterstitialAd(context, fbAdId)
             val interstitialAdListener = object : InterstitialAdListener {
                 override fun onError(ad: Ad, adError: AdError) {
                     Log.e("adMobInterstitialTag", "Interstitial ad failed to load: " + adError.errorMessage)
+                    if (loadWait.expired) {
+                        // The caller has already continued, so AdMob is not tried any more.
+                        return
+                    }
                     if (type == 4) {
                         // This mirrors the AdMob fallback. A Facebook failure under type 4 loads
                         // AdMob as type 3, which falls back no further, so two failures end here.
-                        loadAdMobInterstitial(context, adMobId, fbAdId, 3) { dismissCallback.invoke() }
+                        requestAdMob(context, adMobId, fbAdId, 3, loadWait) { dismissCallback.invoke() }
                     } else {
                         // Types other than 4 report the failure straight back to the caller.
                         dismissCallback.invoke()
@@ -95,6 +136,14 @@
                 }
 
                 override fun onAdLoaded(ad: Ad) {
+                    if (loadWait.expired) {
+                        // Nobody will show this ad any more, so its resources are released here.
+                        Log.d("adMobInterstitialTag", "Interstitial ad loaded after the timeout, not shown")
+                        ad.destroy()
+                        return
+                    }
+                    // As with AdMob, the limit ends once the ad has loaded.
+                    loadWait.stop()
                     Log.d("adMobInterstitialTag", "Interstitial ad is loaded and ready to be displayed!")
                     (ad as com.facebook.ads.InterstitialAd).show()
                 }
@@ -131,7 +180,8 @@
      * Type 0 skips the ad, 1 and 3 load AdMob, 2 loads Facebook, and 4 loads Facebook with AdMob
      * as fallback. Any other type matches no branch, so the callback is never called. Example:
      * with type 4, Facebook fails and AdMob is tried as type 3. If AdMob also fails, the wrapped
-     * callback hides the dialog and then calls dismissCallback.
+     * callback hides the dialog and then calls dismissCallback. The same wrapped callback runs when
+     * loadTimeoutMillis passes before an ad has loaded.
      */
     fun showInterstitialAd(context: Context, adMobId: String, fbAdId: String, type: Int, dismissCallback: () -> Unit) {
 
@@ -188,4 +238,41 @@
         }
     }
 
+    /**
+     * The wait of one call, shared by its first request and the fallback. If the time runs out
+     * before stop or finish, expired becomes true and dismissCallback runs; whatever the ad
+     * networks report after that has to be ignored.
+     */
+    private class LoadWait(private val timeoutMillis: Long, private val dismissCallback: () -> Unit) {
+        var expired = false
+            private set
+
+        // The callback touches the dialog, so giving up has to happen on the main thread.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val giveUp = Runnable {
+            Log.i("adMobInterstitialTag", "No ad loaded within $timeoutMillis ms")
+            expired = true
+            dismissCallback.invoke()
+        }
+
+        fun start() {
+            // Zero or less means no limit, so no timer is set.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(giveUp, timeoutMillis)
+            }
+        }
+
+        // Ends the wait without calling back, for an ad that is about to be shown.
+        fun stop() {
+            handler.removeCallbacks(giveUp)
+        }
+
+        // Ends the wait, if it is still running, and lets the caller continue.
+        fun finish() {
+            stop()
+            dismissCallback.invoke()
+        }
+    }
+
 }
